The volume control always draws its "Volume" title above the slider whenever the state is loaded. Some screens already put their own heading or a row label next to the control, so the title shows twice and wastes vertical space. Callers need a way to hide that title, both on the view-model-backed component and on the stateless layout. The slider, the accessibility description and the loading content should stay exactly as they are. Every existing call, including ones that pass the current argument list and default bits, must keep showing the title as it does today.

Today the loaded branch of VolumeComponentLayout always calls StringResources.stringResource for R.string.menu_item_title_volume and then AppTextKt.MText inside the column, before DeviceHorizontalSlider. No argument reaches that spot, so a screen that already labels the control cannot drop the duplicate title. The only way out would be to copy the whole column, including the hand-built node emission with startReusableNode, createNode and the Updater calls. That is far too much to duplicate for one line of text.

The fix is a boolean parameter, showLabel, on both VolumeComponent and VolumeComponentLayout, with a default of true. VolumeComponent only forwards it, and the layout wraps the title in a condition. The semantics block that sets "Volume: " plus the effective selection is attached to the column modifier, not to the text. Hiding the title therefore leaves the accessibility description unchanged, which is what I want.

Both functions follow the Compose calling convention, and the new parameter has to fit it. Every parameter owns a three-bit slot in $changed and $dirty and one bit in $default. I put showLabel after the content lambda rather than before it. That way no existing slot or default bit moves. In VolumeComponent, content keeps bits 16-18 and default bit 0x20, and showLabel takes slot 19-21 with default bit 0x40. In VolumeComponentLayout, content keeps 22-24 and 0x80, and showLabel takes 25-27 and 0x100. If I put it before content, every caller's $default of 0x20 would suddenly mean something else, and any compatibility shim would have to rewrite bits. Appending avoids that.

Compatibility decides the rest of the design. Callers reach VolumeComponent with the current nine-argument list, for example VolumeComponent(modifier, null, null, false, false, null, composer, 6, 62). Widening the signature in place would break that line. So I keep the old signature for both composables as a thin overload. It calls the new one with showLabel set to true and ORs the new default bit into $default: 0x40 for the component and 0x100 for the layout. The callee then marks the slot static and resolves the value to true itself. The old overload opens no group of its own. Once the new function has run, restarts go through its own restart lambda, so the overload is never re-entered by the runtime. The restart helpers restartVolumeComponent and restartVolumeComponentLayout gain a showLabel argument, placed right after function2 to mirror the composables, and pass it through.

In VolumeComponent, the flag computation for the seventh slot follows the pattern of the existing ones. A defaulted value sets 0x180000, which is static. Otherwise, unless the caller already filled ($changed & 0x180000), npc.changed(showLabel) gives 0x100000 for changed or 0x80000 for same. The skip mask grows from 0x12493 to 0x92493, adding bit 19, the low bit of the new slot, and the comparison value grows from 74898 (0x12492) to 599186 (0x92492). In the defaults branch, showLabel becomes true when defaultShowLabel is set. I extend the comment about displayVolume defaulting to true, because it now applies to both.

Here is the example call above, run through the overload. It arrives with $changed 6 and $default 62 | 0x40 = 126. Today $dirty ends up as 6 | 16 | 0x180 | 0xc00 | 0x6000 | 0x30000. Masked with 0x12493 that is 0x12492, so the body is skipped unless bit 0 forces a run. Under the new lines the same inputs also add 0x180000. Masked with 0x92493 they give 0x92492, which again matches, so skipping behaves exactly as before. The body runs only on the first composition or a forced restart, as it does today.

On the way to the layout, the showLabel slot moves from bits 19-21 to 25-27, a shift of six. That is the same shift already used for modifier and content, so I reuse shifted6 and add shifted6 & 0xe000000 to the flags expression. I update the comment that lists the slot moves. As a result, a static slot in the component (0x180000) arrives as 0x6000000 in the layout. A changed or same slot arrives as 0x4000000 or 0x2000000. Either way ($changed & 0x6000000) is non-zero in the layout, so it does not compare the value a second time.

In VolumeComponentLayout, the ninth slot uses the same arithmetic. A defaulted value sets 0x6000000. Otherwise npc.changed(showLabel) gives 67108864 (0x4000000) or 33554432 (0x2000000). The mask grows from 0x492493 to 0x2492493, adding bit 25, and the comparison value from 4793490 to 38347922. I work both constants out from the slot layout rather than guessing: 0x2492492 is 33554432 plus 4793490. The defaults block sets showLabel to true when defaultShowLabel is set, next to displayVolume.

The conditional title needs care. It wraps composable calls, namely stringResource and MText, so the slot table has to stay aligned when showLabel flips between compositions. I give each branch its own startReplaceGroup/endReplaceGroup pair with distinct keys. This is the pattern the function already uses to separate Loaded from Loading. Without it, hiding the title after it had been shown would shift the slider's remembered slots onto the text's positions. noIndicator currently sits between the stringResource call and MText, and the indicator position below needs it whether or not the title is drawn. So I hoist it above the condition and leave the white-versus-primary color choice unchanged inside the branch.

Two comments become inaccurate and need correcting. The "Column layout node: label above the slider" comment and the note that endNode closes the column "after its children, the label and the slider" both describe an unconditional label. I reword them to call the label optional. The doc comments of both composables gain the new default bit.

Both restart lambdas have to capture the resolved value. showLabel is reassigned in the defaults branch, so it is not effectively final. I copy it into showLabel2 next to markers2 and displayVolume2 before building the lambda. On the skip path showLabel is simply the incoming argument, just as markers is, so no extra assignment is needed there.

Take the layout called from VolumeComponent with showLabel false on first composition. npc.changed(false) returns true, so the slot reads 4 and bit 25 stays clear. The masked value differs from 38347922, the body runs, and the column holds only the slider. The old-signature layout overload passes $default | 0x100, and the title is drawn as it is today.

A test should pin down several things. The nine-argument VolumeComponent, called with $default 62, still shows the "Volume" text. The ten-argument call with showLabel false shows no title, yet the column still carries the "Volume: n" content description. Flipping showLabel from true to false and back on a loaded state keeps the slider's picker state, which checks that the replace groups keep the slots aligned. The loading branch invokes the content lambda whatever the flag is, since that code path does not read showLabel at all.

@@ -83,9 +83,9 @@
      */
     public static Unit restartVolumeComponentLayout(VolumeState state, Function1 onVolumeChanged, Modifier modifier,
             VolumeIndicator indication, boolean markers, boolean displayVolume, Function0 trackVolumeChanged,
-            Function2 function2, int $changed, int $default, Composer $composer, int force) {
+            Function2 function2, boolean showLabel, int $changed, int $default, Composer $composer, int force) {
         VolumeComponentLayout(state, onVolumeChanged, modifier, indication, markers, displayVolume, trackVolumeChanged,
-                function2, $composer, ChangedFlags.update($changed | 1), $default);
+                function2, showLabel, $composer, ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -94,9 +94,9 @@
      * so a restart does not look it up again.
      */
     public static Unit restartVolumeComponent(Modifier modifier, VolumeViewModel vm, VolumeIndicator indication,
-            boolean markers, boolean displayVolume, Function2 function2, int $changed, int $default,
-            Composer $composer, int force) {
-        VolumeComponent(modifier, vm, indication, markers, displayVolume, function2, $composer,
+            boolean markers, boolean displayVolume, Function2 function2, boolean showLabel, int $changed,
+            int $default, Composer $composer, int force) {
+        VolumeComponent(modifier, vm, indication, markers, displayVolume, function2, showLabel, $composer,
                 ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
@@ -131,12 +131,22 @@
     }
 
     /**
+     * Keeps the earlier parameter list working with the title always shown: the showLabel bit
+     * (0x40) is added to $default, so the callee marks that slot static and resolves it to true.
+     */
+    @Composable
+    public static final void VolumeComponent(Modifier modifier, VolumeViewModel vm, VolumeIndicator indication, boolean markers, boolean displayVolume, Function2<? super Composer, ? super Integer, Unit> function2, Composer $composer, int $changed, int $default) {
+        VolumeComponent(modifier, vm, indication, markers, displayVolume, function2, true, $composer, $changed, $default | 0x40);
+    }
+
+    /**
      * Resolves defaults, binds the view model's callbacks and delegates drawing to
      * VolumeComponentLayout. The $default bits map to parameters in order: 1 modifier, 2 vm, 4
-     * indication, 8 markers, 0x10 displayVolume, 0x20 content.
+     * indication, 8 markers, 0x10 displayVolume, 0x20 content, 0x40 showLabel. With showLabel
+     * false the loaded layout omits the title above the slider.
      */
     @Composable
-    public static final void VolumeComponent(Modifier modifier, VolumeViewModel vm, VolumeIndicator indication, boolean markers, boolean displayVolume, Function2<? super Composer, ? super Integer, Unit> function2, Composer $composer, int $changed, int $default) {
+    public static final void VolumeComponent(Modifier modifier, VolumeViewModel vm, VolumeIndicator indication, boolean markers, boolean displayVolume, Function2<? super Composer, ? super Integer, Unit> function2, boolean showLabel, Composer $composer, int $changed, int $default) {
         VolumeViewModel vm2 = vm;
         VolumeIndicator indication2 = indication;
         int $dirty = $changed;
@@ -190,11 +200,18 @@
         } else {
             content = function2;
         }
-        // Skip test. 0x12493 keeps bit 0 and the low bit of each of the six slots, so the body is
+        // showLabel comes after content, so its slot sits at bits 19-21 and no earlier slot moves.
+        int defaultShowLabel = $default & 0x40;
+        if (defaultShowLabel != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            $dirty |= npc.changed(showLabel) ? 1048576 : 524288;
+        }
+        // Skip test. 0x92493 keeps bit 0 and the low bit of each of the seven slots, so the body is
         // skipped only when the force bit is clear and every slot reads 2 (same) or 6 (static).
         // Example: a changed modifier puts 4 in its slot, the low bit is clear, the masked value
-        // differs from 0x12492, and the body runs.
-        if (npc.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
+        // differs from 0x92492, and the body runs.
+        if (npc.shouldExecute((0x92493 & $dirty) != 599186, $dirty & 1)) {
             npc.startDefaults();
             // On a forced restart with valid defaults, the defaults group is skipped and the
             // arguments captured by the restart lambda are kept. The vm slot is still cleared, so
@@ -230,9 +247,10 @@
                 if (defaultMarkers != 0) {
                     markers = false;
                 }
-                // displayVolume defaults to true, while markers defaults to false and indication
-                // to None.
+                // displayVolume and showLabel default to true, while markers defaults to false and
+                // indication to None.
                 displayVolume = defaultDisplayVolume != 0 ? true : displayVolume;
+                showLabel = defaultShowLabel != 0 ? true : showLabel;
                 if (defaultContent != 0) {
                     content = ComposableSingletons$VolumeComponentKt.volumeComponentLoading;
                 } else {
@@ -304,11 +322,12 @@
             int shifted3 = $dirty << 3;
             // Each flag slot is moved to where the layout expects it: modifier from bits 1-3 to
             // 7-9 (<<6), indication to 10-12, markers to 13-15, displayVolume to 16-18 (each <<3),
-            // and content from 16-18 to 22-24 (<<6). The state and callback slots stay 0, so the
-            // layout compares them itself; its $default is 0 because every value is already
-            // resolved.
-            VolumeComponentLayout(state, onVolumeChanged, modifier2, indication2, markers, displayVolume, trackVolumeChanged, content, npc,
-                    stable | shifted6 & 0x380 | shifted3 & 0x1c00 | 0xe000 & shifted3 | shifted3 & 0x70000 | shifted6 & 0x1c00000, 0);
+            // content from 16-18 to 22-24 and showLabel from 19-21 to 25-27 (both <<6). The state
+            // and callback slots stay 0, so the layout compares them itself; its $default is 0
+            // because every value is already resolved.
+            VolumeComponentLayout(state, onVolumeChanged, modifier2, indication2, markers, displayVolume, trackVolumeChanged, content, showLabel, npc,
+                    stable | shifted6 & 0x380 | shifted3 & 0x1c00 | 0xe000 & shifted3 | shifted3 & 0x70000 | shifted6 & 0x1c00000
+                            | shifted6 & 0xe000000, 0);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -327,19 +346,30 @@
             boolean markers2 = markers;
             boolean displayVolume2 = displayVolume;
             Function2 content2 = content;
+            boolean showLabel2 = showLabel;
             control.updateScope((Function2<Composer, Integer, Unit>) (restartComposer,
                     force) -> restartVolumeComponent(modifier3, vm3, indication3, markers2, displayVolume2, content2,
-                            $changed, $default, restartComposer, force));
-        }
+                            showLabel2, $changed, $default, restartComposer, force));
+        }
+    }
+
+    /**
+     * Keeps the earlier parameter list working with the title always shown: the showLabel bit
+     * (0x100) is added to $default, so the callee marks that slot static and resolves it to true.
+     */
+    @Composable
+    public static final void VolumeComponentLayout(VolumeState state, Function1<? super Integer, Unit> onVolumeChanged, Modifier modifier, VolumeIndicator indication, boolean markers, boolean displayVolume, Function0<Unit> trackVolumeChanged, Function2<? super Composer, ? super Integer, Unit> function2, Composer $composer, int $changed, int $default) {
+        VolumeComponentLayout(state, onVolumeChanged, modifier, indication, markers, displayVolume, trackVolumeChanged, function2, true, $composer, $changed, $default | 0x100);
     }
 
     /**
      * Draws either the loaded slider column or the loading content. The $default bits cover
      * modifier (4), indication (8), markers (0x10), displayVolume (0x20), trackVolumeChanged
-     * (0x40) and content (0x80); state and onVolumeChanged are required.
+     * (0x40), content (0x80) and showLabel (0x100); state and onVolumeChanged are required. With
+     * showLabel false the column holds only the slider.
      */
     @Composable
-    public static final void VolumeComponentLayout(VolumeState state, Function1<? super Integer, Unit> onVolumeChanged, Modifier modifier, VolumeIndicator indication, boolean markers, boolean displayVolume, Function0<Unit> trackVolumeChanged, Function2<? super Composer, ? super Integer, Unit> function2, Composer $composer, int $changed, int $default) {
+    public static final void VolumeComponentLayout(VolumeState state, Function1<? super Integer, Unit> onVolumeChanged, Modifier modifier, VolumeIndicator indication, boolean markers, boolean displayVolume, Function0<Unit> trackVolumeChanged, Function2<? super Composer, ? super Integer, Unit> function2, boolean showLabel, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer npc = $composer.startRestartGroup(415689803);
         // Slot for state: bit 3 of $changed selects an instance comparison instead of an equality
@@ -391,12 +421,19 @@
         } else if (($changed & 0xc00000) == 0) {
             $dirty |= npc.changedInstance(function2) ? 8388608 : 4194304;
         }
+        // showLabel comes after content, so its slot sits at bits 25-27 and no earlier slot moves.
+        int defaultShowLabel = $default & 0x100;
+        if (defaultShowLabel != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            $dirty |= npc.changed(showLabel) ? 67108864 : 33554432;
+        }
         VolumeIndicator indication2;
         Function2 content;
         Function0 track;
-        // Skip test over eight slots: 0x492493 keeps bit 0 and each slot's low bit, and the body
-        // is skipped only when all eight read same or static with no forced run.
-        if (npc.shouldExecute(($dirty & 0x492493) != 4793490, $dirty & 1)) {
+        // Skip test over nine slots: 0x2492493 keeps bit 0 and each slot's low bit, and the body
+        // is skipped only when all nine read same or static with no forced run.
+        if (npc.shouldExecute(($dirty & 0x2492493) != 38347922, $dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -410,6 +447,9 @@
             }
             if (defaultDisplayVolume != 0) {
                 displayVolume = true;
+            }
+            if (defaultShowLabel != 0) {
+                showLabel = true;
             }
             // A defaulted tracker is remembered so the same emptyAction instance is passed on each
             // recomposition.
@@ -448,7 +488,7 @@
                 }
                 Function1 semantics = (Function1) semanticsBlock;
                 Modifier columnModifier = SemanticsModifierKt.semantics(modifier2, false, semantics);
-                // Column layout node: label above the slider
+                // Column layout node: optional label above the slider
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                 MeasurePolicy measurePolicy = ColumnKt.b(top, Alignment.Companion.getStart(), npc, 0);
                 int compositeKeyHash = Long.hashCode(Composables.l(npc, 0));
@@ -461,8 +501,8 @@
                     throw null;
                 }
                 // Creates the column node on first insertion and reuses the existing one on later
-                // recompositions; endNode below closes it after its children, the label and the
-                // slider.
+                // recompositions; endNode below closes it after its children, the optional label
+                // and the slider.
                 npc.startReusableNode();
                 if (npc.getInserting()) {
                     npc.createNode(constructor);
@@ -474,12 +514,21 @@
                 Updater.m(npc, compositeKeyHash, ComposeUiNode.a.j);
                 Updater.k(npc, ComposeUiNode.a.k);
                 Updater.m(npc, materialized, ComposeUiNode.a.d_3);
-                String label = StringResources.stringResource(R.string.menu_item_title_volume, npc, 0);
-                // With no indicator the label is white; with a Level indicator it uses the primary
-                // color.
                 boolean noIndicator = indication2 instanceof VolumeIndicator.None;
-                AppTextKt.MText(label, null, noIndicator ? ColorPalette.getWhite() : ColorPalette.getPrimary(), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, npc, 0, 0, 131066);
+                // The title is optional; each branch has its own replace group so toggling showLabel
+                // swaps the label's slots instead of shifting the slider's onto them.
+                if (showLabel) {
+                    npc.startReplaceGroup(1424742513);
+                    String label = StringResources.stringResource(R.string.menu_item_title_volume, npc, 0);
+                    // With no indicator the label is white; with a Level indicator it uses the
+                    // primary color.
+                    AppTextKt.MText(label, null, noIndicator ? ColorPalette.getWhite() : ColorPalette.getPrimary(), 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, npc, 0, 0, 131066);
+                    npc.endReplaceGroup();
+                } else {
+                    npc.startReplaceGroup(1424748302);
+                    npc.endReplaceGroup();
+                }
                 int max = loaded.maxVolume;
                 IntRange range = new IntRange(0, loaded.maxVolume);
                 int indicatorPosition;
@@ -532,9 +581,10 @@
             boolean displayVolume2 = displayVolume;
             Function0 track2 = track;
             Function2 content2 = content;
+            boolean showLabel2 = showLabel;
             control.updateScope((Function2<Composer, Integer, Unit>) (restartComposer,
                     force) -> restartVolumeComponentLayout(state, onVolumeChanged, modifier3, indication3, markers2,
-                            displayVolume2, track2, content2, $changed, $default, restartComposer, force));
+                            displayVolume2, track2, content2, showLabel2, $changed, $default, restartComposer, force));
         }
     }
 
